The guide dialog records itself as shown again whenever the system rebuilds it, for example after the screen rotates while the guide is open. One guide display then counts as two or more in FuncGuideHelper, which skews the shown tracking and probably the rules for when the next guide may appear. A rebuilt dialog should count as the same display and be recorded only once.

The first onResume of the dialog calls FuncGuideHelper.recordGuideShown and FuncGuideHelper.showGuide. Later resumes skip both calls because of the hasLogged field. That field is a plain instance field initialised to false, and it is not saved anywhere. The fragment is added through the support FragmentManager, so after a configuration change the system destroys it and builds a new FuncGuideDialog. It restores the arguments but not the fields. The new instance starts with hasLogged false, so its first onResume records the same guide again. Take a guide keyed "key_main_entry_cooling" that is open when the user rotates the device. Today recordGuideShown("key_main_entry_cooling") and showGuide run once for the original instance and once more for the rebuilt one. With the fix they run only for the original instance.

The flag already has the right meaning: it marks whether this display has been counted. The real gap is that it does not last as long as the display does, and saved instance state is the standard way to carry a small value across a rebuild. I will write hasLogged into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. There are two alternatives. I could move the recording into show(), but that would count dialogs that are added yet never resumed, and the onResume comment deliberately avoids that. I could ask FuncGuideHelper whether the key was already recorded, but that pushes a lifecycle concern into the helper and might change its counting for guides legitimately shown on different occasions. Keeping the flag in the dialog changes only the rebuild case.

A fresh dialog from show() has no saved state, so hasLogged stays false and the first resume records exactly as it does now. A dialog that is saved before its first resume has hasLogged false in the Bundle. The rebuilt copy then records on its own first resume, which is still a single count. After process death the system restores the fragment from the same saved state, so the flag comes back true and nothing is recorded twice. The getBoolean call uses false as its default, which keeps the old behaviour if the key is somehow missing. The click and close handlers depend only on entryType, which comes from the arguments, so they do not change. The onResume comment about recording on resume rather than on creation stays true. The comment on hasLogged has to mention the rebuild case, and the new state key needs a short comment of its own.

The state key is a private constant that only this class uses inside its own saved Bundle. No stored format, server protocol or other caller depends on it. The generated view binding only calls onAction, onMisClick and onClose, and those stay as they are.

A test should show the dialog, drive it to resumed, and recreate the activity, for example with a scenario recreate. It should then check that recordGuideShown and showGuide were each called once for the key. A second case should confirm that pausing and resuming without recreation still records only once.

@@ -48,8 +48,14 @@
     private String entryType;
 
     /**
-     * onResume can run many times for one instance, so this flag limits the shown-recording to the
-     * first resume.
+     * Key under which hasLogged survives a recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_HAS_LOGGED = "state_has_logged";
+
+    /**
+     * onResume can run many times for one instance, and the system rebuilds the dialog on a
+     * configuration change, so this flag is kept in the saved state and limits the shown-recording
+     * to the first resume of the displayed guide.
      */
     boolean hasLogged = false;
 
@@ -179,6 +185,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system after a configuration change is the same guide display,
+        // so the restored flag keeps onResume from recording it again.
+        if (savedInstanceState != null) {
+            hasLogged = savedInstanceState.getBoolean(STATE_HAS_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOGGED, hasLogged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
